A wrapped WebView does not always run on the kernel the global type suggests. Under MECO, a config veto or a failed Meco creation leaves it with a system view, and after switching from MECO to SYSTEM, WebViews built earlier keep their Meco views. Nothing tells a caller which kernel a given WebView really uses or why it fell back. Worse, the system cookie manager casts every view to a platform WebView, so its third-party cookie methods fail on a Meco-backed WebView after the switch. Each WebView should expose its actual kernel and any fallback reason, and third-party cookie calls should work for either kernel.

Each wrapper instance picks its kernel once, in the constructor, from the static `webViewType`. For SYSTEM it always wraps a system view. For MECO it can land in three places. The config center can veto Meco, and then `SysWebViewWrapper.wrap` is used. `tryCreateInternalWebViewWrapper` can build a Meco wrapper. If that throws while the AB flag is false, it quietly falls back to a system wrapper. The only lasting trace of which one happened is the concrete class of the view inside the `ProviderHolder`. The report does not help, because it is sent with the requested type, so a vetoed creation still reports "1".

That hidden state already matters inside this class. The Meco cookie wrapper's third-party methods cannot trust the global type, so they fetch the instance's view and test `instanceof meco.webkit.WebView`. The system cookie wrapper makes no such check. On API 21 and above it casts `webView.getWebViewWrapperProvider().getWebView()` straight to `android.webkit.WebView`.

That cast breaks in a sequence the class allows. `setWebViewType` accepts a MECO to SYSTEM transition and resets the thread delegate. A WebView constructed before that transition keeps the Meco provider fixed at construction. The class comment says so, and `getWebViewProvider` is documented as matching the instance's own kernel. After the switch, `getCookieManager2()` returns the system wrapper. Calling `acceptThirdPartyCookies` or `setAcceptThirdPartyCookies` on that older WebView then casts a Meco view to the platform class. That throws ClassCastException, unless the Meco view happens to subclass the platform WebView, which is probably not the case. Below API 21 the getter just answers false for a Meco view, which is also wrong.

Take two concrete runs. In the first, the type is MECO and `shouldUseMeco()` returns false. Today the instance holds a system view, the init report says webview type "1", and the caller has no way to learn that this WebView is really on the system kernel. In the second, WebView A is built under MECO with a Meco view, then `setWebViewType(SYSTEM)` is called, then `getCookieManager2().acceptThirdPartyCookies(A)` runs on an API 28 device. Today that last call fails on the cast.

I want the instance to record three facts while it is built. First, the type it was asked for. Second, the kernel of the view it actually holds. Third, the reason when the two differ: a config veto or a failed Meco creation. Public getters will expose them, together with a convenience check for "asked for MECO, got SYSTEM". Then the app can tell which engine a given page runs on, which it needs for debugging and for choosing engine-specific behaviour. It cannot get that from the global type.

The veto is easy to record, because `createWebViewByType` takes that branch itself. The creation failure happens inside the catch of `tryCreateInternalWebViewWrapper`. That method is an instance method, so it can set the reason field directly before returning the system wrapper. I considered returning a small result object from it instead. That would reshape two methods only to carry one value that the catch can simply assign. The disabled-flag path needs no reason at all, because a throw there escapes to the WebView constructor and no instance survives.

For the resolved kernel, I derive it from the view that was built, not from the branch that ran. It is MECO when the view is a `meco.webkit.WebView` and SYSTEM otherwise. That is the same test the cookie wrapper already relies on, so routing and the reported kernel cannot disagree. If the type were an enum value that the switch does not handle, the holder would be null. In that case I fall back to the requested type instead of dereferencing it. That instance is broken either way, and the WebView constructor fails when it asks for the provider.

I record the resolution after `reportWebViewInitTimecost` has run. The stopwatch covers the same work as before, and the report keeps its values. A vetoed MECO creation still reports webview type "1", with the same cold-start handling. The report format is consumed elsewhere and I leave it as it is. The new information goes into a log line and the getters only.

For cookies, both wrappers will route third-party calls through one small helper. It returns the instance's Meco view when its resolved kernel is MECO, and null otherwise. The Meco wrapper keeps its current behaviour, with system views sent to a fresh system wrapper. Only the test moves from an inline `instanceof` to the recorded kernel. The system wrapper gains the mirror case. A Meco view is answered by `WebViewFactory.getProvider().getCookieManager()`, the same accessor `getCookieManager2` uses, and this happens before the API 21 check, because the Meco cookie manager does not depend on the platform level. The two wrappers cannot recurse into each other, since the system side calls the Meco manager directly. A Meco view can only exist if the Meco provider was loaded, so that lookup is safe on this path.

One choice is whether the public "is this a fallback" check should rely on the recorded reason or compare requested and resolved kernels. I compare the kernels. If a Meco creation that reported no failure still yielded a non-Meco view, the comparison stays truthful. The reason getter still explains the usual cases.

Comments have to follow the behaviour. The class header says the Meco cookie wrapper checks the actual view. The system wrapper's Javadoc says that below Lollipop the third-party checks do nothing or return false, which will now hold only for system views. `setWebViewType` should say that existing instances keep their kernel. The veto comment in `createWebViewByType` can note that the instance records the veto even though the report says "1".

Callers see no other change. The WebView constructor still builds the provider, asks for `getWebViewProvider` and adds `getWebView()`. `getWebViewType` and `setWebViewType` keep their signatures and results. The static database, cookie and file-chooser lookups still pick by the global type.

Tests should pin down the following. A MECO request vetoed by config reports requested MECO, resolved SYSTEM, reason CONFIG_VETO and a fallback. A MECO request whose Meco wrapper throws, with the flag false, yields reason MECO_CREATION_FAILED. A plain SYSTEM instance reports AS_REQUESTED and no fallback. After MECO to SYSTEM, the system cookie manager's third-party getter and setter on a Meco-backed WebView reach the Meco cookie manager and do not throw. They must do so even under API 21, where a system view would still get false and no action. Finally, the init report still sends "1" for the vetoed case.

@@ -4,9 +4,10 @@
  * setWebViewType must run before any WebView is built, because the constructor reads the static
  * type once and throws while it is still NONE; until then the static lookups return null. Under
  * MECO, creation can still yield a system view when config vetoes Meco, or when the AB flag is
- * false and the Meco wrapper throws. For that reason the Meco cookie wrapper checks each WebView's
- * actual view. Each creation with a known type is timed and reported, and only the first is
- * flagged as a cold start.
+ * false and the Meco wrapper throws, and instances built before a MECO to SYSTEM switch keep their
+ * Meco views. For that reason each instance records the kernel it actually holds and why, and both
+ * cookie wrappers route third-party calls by that kernel. Each creation with a known type is timed
+ * and reported, and only the first is flagged as a cold start.
  */
 package garnolix.runtime;
 
@@ -67,6 +68,42 @@
     private static Boolean mecoGenDisabled = null;
 
     /**
+     * Why an instance holds the kernel it holds. Only a MECO request can end anywhere other than
+     * AS_REQUESTED, because SYSTEM has no fallback.
+     */
+    public enum KernelResolution {
+        /**
+         * The kernel for the requested type was created without a veto or a fallback.
+         */
+        AS_REQUESTED,
+        /**
+         * The type was MECO, but the config center vetoed Meco and a system view was created.
+         */
+        CONFIG_VETO,
+        /**
+         * The type was MECO and the AB flag was false, but creating the Meco wrapper threw, so a
+         * system view was created instead.
+         */
+        MECO_CREATION_FAILED
+    }
+
+    /**
+     * The static type read at construction. It stays fixed for the instance even if
+     * setWebViewType later changes the global type.
+     */
+    private WebViewType requestedWebViewType;
+
+    /**
+     * The kernel of the view this instance actually holds, set once its wrapper is built.
+     */
+    private WebViewType resolvedWebViewType;
+
+    /**
+     * How the requested type turned into the resolved kernel.
+     */
+    private KernelResolution kernelResolution = KernelResolution.AS_REQUESTED;
+
+    /**
      * The kernel is fixed from the static type at construction, so a later setWebViewType call
      * does not change this instance's provider.
      */
@@ -94,6 +131,8 @@
             InternalMeco.getInstance().getDelegate().getThreadDelegate().reset();
         }
         MLog.i("Meco.WebViewWrapperProvider", "setWebViewType: old %s, new %s", WebViewWrapperProvider.webViewType, webViewType);
+        // Instances built before this call keep the kernel they were created with; their resolved
+        // type, not this global one, decides how cookie calls for them are routed.
         WebViewWrapperProvider.webViewType = webViewType;
         // The result is always true; the only failure path is the exception for null.
         return true;
@@ -169,6 +208,9 @@
 
     private ProviderHolder createWebViewByType(WebView webView, WebViewType webViewType) {
         MLog.i("Meco.WebViewWrapperProvider", "createWebViewByType, webviewType: %s", webViewType);
+        // Recorded before the switch, so even a NONE type that throws below leaves the request on
+        // the (discarded) instance.
+        requestedWebViewType = webViewType;
         // Started before the switch, so the reported time covers building the wrapper for the
         // chosen kernel.
         Stopwatch stopwatch = Stopwatch.createStarted();
@@ -177,10 +219,11 @@
             case MECO: {
                 // Even with type MECO, the config center can veto the Meco kernel and the system
                 // wrapper is used. The type passed to the report below is still MECO, so it
-                // reports "1".
+                // reports "1"; the instance itself records the veto.
                 if (MecoConfigCenter.getInstance().shouldUseMeco()) {
                     provider = tryCreateInternalWebViewWrapper(webView);
                 } else {
+                    kernelResolution = KernelResolution.CONFIG_VETO;
                     provider = SysWebViewWrapper.wrap(webView);
                 }
                 break;
@@ -196,6 +239,10 @@
             }
         }
         reportWebViewInitTimecost(stopwatch, webViewType);
+        // Resolved after the report, so the measured time and the reported type are unaffected.
+        resolvedWebViewType = resolveActualType(provider, webViewType);
+        MLog.i("Meco.WebViewWrapperProvider", "createWebViewByType, requested %s, resolved %s, resolution %s",
+                webViewType, resolvedWebViewType, kernelResolution);
         return provider;
     }
 
@@ -226,6 +273,7 @@
             return WebViewWrapper.wrap(webView);
         } catch (Throwable e) {
             MLog.e("Meco.WebViewWrapperProvider", "tryCreateInternalWebViewWrapper", e);
+            kernelResolution = KernelResolution.MECO_CREATION_FAILED;
             return SysWebViewWrapper.wrap(webView);
         }
     }
@@ -298,17 +346,15 @@
 
             @Override
             public boolean acceptThirdPartyCookies(WebView webView) {
-                // Reads the view that was actually created for this WebView, because the global
+                // Routes by the kernel this WebView was actually created with, because the global
                 // type can be MECO while this instance got a system view through the veto or
                 // fallback in createWebViewByType.
-                WebViewWrapperProvider provider = webView.getWebViewWrapperProvider();
-                View view = provider.getWebView();
+                meco.webkit.WebView mecoWebView = mecoViewOf(webView);
                 // A view that fell back to the system kernel is answered by the system cookie
                 // manager.
-                if (!(view instanceof meco.webkit.WebView)) {
+                if (mecoWebView == null) {
                     return wrapSystemCookieManager(android.webkit.CookieManager.getInstance()).acceptThirdPartyCookies(webView);
                 }
-                meco.webkit.WebView mecoWebView = (meco.webkit.WebView) view;
                 return mecoCookieManager.acceptThirdPartyCookies(mecoWebView);
             }
 
@@ -369,15 +415,13 @@
 
             @Override
             public void setAcceptThirdPartyCookies(WebView webView, boolean accept) {
-                WebViewWrapperProvider provider = webView.getWebViewWrapperProvider();
-                View view = provider.getWebView();
+                meco.webkit.WebView mecoWebView = mecoViewOf(webView);
                 // Uses the same routing as acceptThirdPartyCookies: an instance holding a system
                 // view is sent to a new system wrapper instead of being cast to a Meco view.
-                if (!(view instanceof meco.webkit.WebView)) {
+                if (mecoWebView == null) {
                     wrapSystemCookieManager(android.webkit.CookieManager.getInstance()).setAcceptThirdPartyCookies(webView, accept);
                     return;
                 }
-                meco.webkit.WebView mecoWebView = (meco.webkit.WebView) view;
                 mecoCookieManager.setAcceptThirdPartyCookies(mecoWebView, accept);
             }
 
@@ -394,8 +438,10 @@
     }
 
     /**
-     * Adapts the platform manager to the API level. Below Lollipop, the third-party checks do
-     * nothing or return false, flush syncs through CookieSyncManager, and each callback variant
+     * Adapts the platform manager to the API level. Third-party calls for a WebView that still
+     * holds a Meco view go to Meco's cookie manager; for system views below Lollipop, the
+     * third-party checks do nothing or return false, flush syncs through CookieSyncManager, and
+     * each callback variant
      * runs the synchronous call and then reports true.
      */
     private static CookieManager wrapSystemCookieManager(final android.webkit.CookieManager systemCookieManager) {
@@ -417,8 +463,15 @@
 
             @Override
             public boolean acceptThirdPartyCookies(WebView webView) {
+                // A WebView built while the type was MECO keeps its Meco view after a switch to
+                // SYSTEM, so it is answered by Meco's cookie manager instead of being cast to a
+                // platform view. Meco needs no API-level check.
+                meco.webkit.WebView mecoWebView = mecoViewOf(webView);
+                if (mecoWebView != null) {
+                    return WebViewFactory.getProvider().getCookieManager().acceptThirdPartyCookies(mecoWebView);
+                }
                 // Third-party cookie control needs API 21; on older devices the getter returns
-                // false and the setter further down does nothing.
+                // false for system views and the setter further down does nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     return systemCookieManager.acceptThirdPartyCookies((android.webkit.WebView) webView.getWebViewWrapperProvider().getWebView());
                 }
@@ -538,6 +591,12 @@
 
             @Override
             public void setAcceptThirdPartyCookies(WebView webView, boolean accept) {
+                // Same routing as the getter: a Meco view goes to Meco's cookie manager.
+                meco.webkit.WebView mecoWebView = mecoViewOf(webView);
+                if (mecoWebView != null) {
+                    WebViewFactory.getProvider().getCookieManager().setAcceptThirdPartyCookies(mecoWebView, accept);
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     systemCookieManager.setAcceptThirdPartyCookies((android.webkit.WebView) webView.getWebViewWrapperProvider().getWebView(), accept);
                 }
@@ -684,4 +743,60 @@
     public WebViewProvider2 getWebViewProvider() {
         return provider.getWebViewProvider();
     }
+
+    /**
+     * The global type that was read when this instance was built, i.e. the kernel it asked for.
+     */
+    public WebViewType getRequestedWebViewType() {
+        return requestedWebViewType;
+    }
+
+    /**
+     * The kernel of the view this instance actually holds: MECO for a Meco view, SYSTEM
+     * otherwise. It can differ from the requested type after a config veto or a failed Meco
+     * creation, and from the current global type after a later setWebViewType call.
+     */
+    public WebViewType getResolvedWebViewType() {
+        return resolvedWebViewType;
+    }
+
+    /**
+     * Why the resolved kernel is what it is; AS_REQUESTED unless a MECO request was vetoed or its
+     * Meco creation threw.
+     */
+    public KernelResolution getKernelResolution() {
+        return kernelResolution;
+    }
+
+    /**
+     * True when this instance asked for MECO but holds a system view.
+     */
+    public boolean isFallbackToSystem() {
+        return requestedWebViewType == WebViewType.MECO && resolvedWebViewType == WebViewType.SYSTEM;
+    }
+
+    /**
+     * Derives the kernel from the view that was built, using the same test the cookie routing
+     * relies on. A null holder, which only an unhandled type can produce, keeps the requested type.
+     */
+    private static WebViewType resolveActualType(ProviderHolder holder, WebViewType requested) {
+        if (holder == null) {
+            return requested;
+        }
+        View view = holder.getView();
+        return view instanceof meco.webkit.WebView ? WebViewType.MECO : WebViewType.SYSTEM;
+    }
+
+    /**
+     * Returns the Meco view the given WebView holds, or null when its instance runs on the system
+     * kernel.
+     */
+    private static meco.webkit.WebView mecoViewOf(WebView webView) {
+        WebViewWrapperProvider provider = webView.getWebViewWrapperProvider();
+        if (provider.getResolvedWebViewType() != WebViewType.MECO) {
+            return null;
+        }
+        View view = provider.getWebView();
+        return (meco.webkit.WebView) view;
+    }
 }
